The order list fragment knows when a load comes back with no orders, because it shows the "no orders" text, but it keeps this to itself. The screens that host several of these lists, such as the in-shop, table and take-out tabs, cannot tell which lists are empty. So they cannot mark an empty tab or react to it. Hosts should be able to register for a notice that says whether the list found orders, along with the order type. A host that registers after the first page has arrived should still learn the current result.

Right now the only place where the fragment learns whether the list holds anything is findData(boolean isExist). The base class calls it after a load, probably once resultToPageList has turned the OrderList into a list or into null. The override does one thing. It sets mTvIsExist to GONE when isExist is true and to VISIBLE when it is false. That answer never leaves the fragment. The host activities build one OrderFrament per order type: type 3 for in-shop orders, 6 for tables and 1 for take-out, each with its own adapter. They have no way to ask a fragment whether its list turned out empty.

What I want is a small callback that a host can set on the fragment. It should report two things: the order type the fragment was built with, and whether orders were found. The type matters because one activity may register the same listener on all three fragments. Without the type, the callback could not tell which tab it is about. Subclasses that use the one-argument protected constructor leave type at 0, as the field comment already says, so they report 0. That is honest, and I will say so in the callback's documentation rather than invent a type for them.

The code suggests another route: the host could look at the views itself and check the visibility of R.id.tv_is_exist inside the fragment. That ties the host to the fragment's layout and to when the base class calls findData. It also needs polling or a layout listener. Another route is to make the host subclass OrderFrament and override findData. But the hosts construct OrderFrament directly with adapters, and a subclass per tab just to learn "empty or not" is heavy. A listener interface nested in the class, plus a setter, keeps the fragment's existing constructors and behaviour intact. Every current construction keeps compiling and behaving the same, because nobody has to set the listener.

Timing is the subtle part. The hosts create the fragment, and the first page may arrive before or after the host gets around to calling the setter. If the setter only stored the listener, a host that registers late would miss the first result. It would see nothing until the next refresh. So I keep the last value findData received in a Boolean that starts as null, meaning no load has finished yet. When a listener is set and that value is not null, the setter calls the listener at once with the stored result. Passing null to the setter removes the listener, and nothing is called in that case.

Inside findData, the existing visibility line stays first and stays unchanged. After it, I record the value and notify the listener if one is set. The comment about the empty-list text stays true as written. I add no new work in the failure path. onError only calls the base onFailure when getActivity() is not null, and whether the base then calls findData is its own business. The listener simply hears whatever findData hears. That keeps one source of truth: the listener and the visible label can never disagree.

Two examples. First, a refresh for type 3 whose OrderList has an empty order list. resultToPageList returns null, so the base probably calls findData(false). Today the label becomes VISIBLE and nothing else happens. Afterwards the label still becomes VISIBLE, the stored value becomes false, and a registered listener gets onOrdersFound(3, false). Second, a refresh that returns orders. findData(true) hides the label, stores true and calls onOrdersFound(3, true). If the host only registers after that, the setter immediately calls onOrdersFound(3, true) from the stored value.

Load-more also goes through the base. If the base calls findData there too, the listener may hear true again after each page. That is harmless, because the result is the same state repeated, and hosts that mark tabs can simply set the mark again. I will not try to suppress repeats. Doing that would need knowledge of when the base calls findData, which I only infer. A refresh does not reset the stored value to null. The previous answer stays the best one known until the new page arrives, and a host registering mid-refresh still gets something sensible.

The class header comment describes how the fragment works as a whole. I extend it with one sentence about hosts being able to learn whether orders were found, so the overview stays complete. The interface goes at the end of the class, after the layout id methods. The setter goes right after the constructors, where someone building the fragment will look for it. The new field and the stored result sit next to mTvIsExist, since they hold the same fact as that label.

A test should pin down three things. First, a listener set before the first load receives exactly the isExist value that findData gets, along with the constructor's type. Second, a listener set after a load receives the stored value immediately. Third, a listener set before any load receives nothing until findData runs. Clearing the listener with null should stop further calls. The existing check that the in-shop list shows exactly one row is untouched by this, because the list contents and the label behave as before.

@@ -3,7 +3,8 @@
  * both go through getOrders, which subscribes to the request built by orders. It hands each reply
  * to the base class's onResponse or onFailure, together with the request code the base passed in.
  * resultToPageList then takes the order list out of the OrderList result. Subclasses change what
- * is loaded only by overriding orders.
+ * is loaded only by overriding orders. Hosts can register an OnOrdersFoundListener to learn, after
+ * each load, whether the list found any orders, for example to mark an empty tab.
  */
 package com.milania.hdblite.fragment;
 
@@ -36,6 +37,12 @@
      */
     private int type;
     private TextView mTvIsExist;
+    private OnOrdersFoundListener mOnOrdersFoundListener;
+    /**
+     * The value of the last findData call: null until a load has finished, then whether any
+     * orders were found.
+     */
+    private Boolean mLastFound;
 
     public OrderFrament(){}
 
@@ -50,6 +57,17 @@
 
     protected OrderFrament(BaseAbsAdapter<Order> adapter) {
         super(adapter);
+    }
+
+    /**
+     * 设置是否有订单的监听，传 null 即取消。若已有一次加载完成，监听会立即收到那次的结果，
+     * 所以在第一页到达之前或之后设置都可以。
+     */
+    public void setOnOrdersFoundListener(OnOrdersFoundListener listener) {
+        mOnOrdersFoundListener = listener;
+        if (listener != null && mLastFound != null) {
+            listener.onOrdersFound(type, mLastFound);
+        }
     }
 
     @Override
@@ -133,6 +151,11 @@
     protected void findData(boolean isExist) {
         // The empty-list text is shown only when no data was found.
         mTvIsExist.setVisibility(isExist ? View.GONE : View.VISIBLE);
+        // The listener hears the same answer as the label, so the two never disagree.
+        mLastFound = isExist;
+        if (mOnOrdersFoundListener != null) {
+            mOnOrdersFoundListener.onOrdersFound(type, isExist);
+        }
     }
 
     @Override
@@ -161,4 +184,15 @@
     public int nullTxViewID() {
         return R.id.tv_is_exist;
     }
+
+    /**
+     * 订单加载完成后通知宿主列表中是否有订单。
+     */
+    public interface OnOrdersFoundListener {
+        /**
+         * @param type  the order type given to the four-argument constructor, 0 when none was given
+         * @param found true when the list holds orders, false when the empty-list text is shown
+         */
+        void onOrdersFound(int type, boolean found);
+    }
 }
